Stopping a screen recording stalls the app. When the service shuts down, it finishes the MP4 on the main thread, and that work grows with the length of the recording, so a long capture can freeze the interface just as the user taps stop and expects the playback screen. Shutdown should leave the main thread free while the file is being finished. Playback and the completion event must still come only once the file is complete, on the main thread, with the same duration, checks and messages as today. It is fine for them to arrive slightly later.

The expensive step sits in onDestroy. After releasing the virtual display, it clears the recorder's error listener, stops the projection and calls mMediaRecorder.reset(). There is no separate stop() call there, so reset() is what ends a running recording, and that means flushing the encoders and writing the MP4 index. Service lifecycle callbacks run on the main thread, so everything the user sees waits for that call.

The cost is not fixed. The index describes every sample in the file, so it grows with the recording, and the wait for storage comes on top. A ten-second clip probably finishes unnoticed, while a capture that runs up to the time limit is the worst case. It also lands at a bad moment: the next thing the code does is the login check that leads to playback, so the user is watching for a response.

Only reset() needs to move. Releasing the display, clearing the listener and stopping the projection are short calls, and keeping them on the main thread preserves the sequence: frames stop first, then the projection, then the recorder is finished. The present code calls mMediaProjection.stop() once inside the recorder branch and again just below it. With reset() out of that branch, the second call alone keeps the projection stopping before the recorder finishes, so one call is enough.

The ticker already uses RxJava with AndroidSchedulers.mainThread(), so I stay with that library instead of adding a raw thread and a handler. finishRecording wraps reset() in a Completable, subscribes on Schedulers.io() and observes on the main thread, where deliverRecording runs. Posting the completion event straight away and finishing the file behind it would look faster still, but it would hand out an MP4 that may not be playable yet. The checks and the delivery therefore have to wait for reset() to return.

Suppose reset() takes 800 ms for some recording and timeInterval is 90,000 ms. Under the present code, onDestroy holds the main thread for those 800 ms and then goes on to the login check in the same call. Under the new code, onDestroy hands the recorder over and returns, the 800 ms pass on an io thread, and the login check runs on the main thread afterwards. timeInterval is still computed in onDestroy before the handover, so the reported duration is 90 seconds either way; the finishing time does not leak into it.

The other input worth tracing is a service destroyed before it ever built a recorder, with mMediaRecorder and filePath both null. Today the recorder branch is skipped and the code falls through to the login check. In the new code the local recorder stays null and onDestroy calls deliverRecording directly, so that path remains synchronous and reaches the same check in the same way. Only a real recorder takes the trip through the background thread.

Running the login and activity checks after the file is finished, not before the handover, is deliberate. They follow reset() today, and they guard things that happen on screen, so they should reflect the state at the moment of delivery. If the user logs out during the gap, playback should not open. The fields that deliverRecording reads belong to the destroyed service instance, and a later start gets a fresh one, so a new recording cannot overwrite filePath or model underneath a pending delivery.

Failure should not become quieter. A RuntimeException from reset() currently escapes onDestroy. I give the subscription no error consumer, so the exception goes to RxJava's global error hook, which by default passes it to the thread's uncaught exception handler. Delivery does not run in that case, just as the present code never gets past a throwing reset(). If the app installs its own hook, that hook decides, and this still has to be checked.

There is one trade-off. Once onDestroy returns, the system no longer counts the service as running, so if no activity is in front, the process is easier to kill while the file is being finished. The window is only as long as reset() itself, and keeping the service alive would mean changing how it is stopped. EvidenceObtainActivity and EvidenceObtainPresenter both build intents for this service, and those keep working as they are. A stop request never ran onDestroy inline anyway, so they probably already wait for the event, but whether a screen unsubscribes early is worth a look.

A test should replace the io and main schedulers with ones it controls. It should show that onDestroy returns before reset() has run, that nothing is delivered until reset() completes, and that delivery then happens exactly once on the main scheduler. A second case with no recorder should reach the checks without touching the io scheduler. The comments that say onDestroy reads the path and fills the model need to name the new place as well.

@@ -4,9 +4,10 @@
  * input surface. onCreate posts the foreground notification, and onStartCommand reads the capture
  * grant and video settings from the start intent, then builds the projection, the recorder and the
  * display in that order and starts recording. A one-second ticker posts the elapsed time on RxBus
- * and stops the service once the time limit passes. onDestroy releases the capture objects and
- * works out the duration. If a user is logged in, an activity exists and the file is a valid MP4,
- * it opens playback and posts a completion event carrying the file model.
+ * and stops the service once the time limit passes. onDestroy works out the duration, releases the
+ * display and the projection, and leaves the recorder to a background thread that finishes the
+ * file. Back on the main thread, if a user is logged in, an activity exists and the file is a
+ * valid MP4, it opens playback and posts a completion event carrying the file model.
  */
 package com.news.evidence.service;
 
@@ -48,10 +49,13 @@
 import com.news.kit.utils.ActivityManagerUtils;
 import com.news.kit.utils.UserManagerUtils;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.IOException;
@@ -91,7 +95,7 @@
     private boolean isAudio; //是否收集音频
     private int mScreenDensity;
     /**
-     * Set in createMediaRecorder and read again in onDestroy to find the recorded file.
+     * Set in createMediaRecorder and read again in deliverRecording to find the recorded file.
      */
     private String filePath;
     /**
@@ -102,7 +106,7 @@
     private long startTime;
     private Disposable disposableInterval;
     /**
-     * Filled in onDestroy with duration and file, then posted as the completion event.
+     * Filled in deliverRecording with duration and file, then posted as the completion event.
      */
     private final EvidenceRecordFileModel model = new EvidenceRecordFileModel();
     @Nullable
@@ -250,22 +254,56 @@
             mVirtualDisplay.release();
             mVirtualDisplay = null;
         }
+        MediaRecorder recorder = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (mMediaRecorder != null) {
                 mMediaRecorder.setOnErrorListener(null);
-                mMediaProjection.stop();
-                mMediaRecorder.reset();
+                recorder = mMediaRecorder;
+                mMediaRecorder = null;
             }
             if (mMediaProjection != null) {
                 mMediaProjection.stop();
                 mMediaProjection = null;
             }
         }
-        // The ticker is stopped before the login and activity checks, so it ends even when those
-        // checks return early.
+        // The ticker is stopped before the file is finished, so no elapsed time is posted while
+        // the recorder is still writing.
         dispose();
-        // These early returns skip playback and the completion event only; capture resources are
-        // already released by this point.
+        if (recorder != null) {
+            finishRecording(recorder);
+        } else {
+            deliverRecording();
+        }
+    }
+
+    /**
+     * Resetting a running recorder writes the end of the MP4 file, which takes longer the longer
+     * the recording is, so it runs off the main thread. Delivery waits until the file is complete.
+     */
+    private void finishRecording(final MediaRecorder recorder) {
+        Completable
+                .fromAction(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        recorder.reset();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        deliverRecording();
+                    }
+                });
+    }
+
+    /**
+     * Opens playback and posts the completion event. Runs on the main thread.
+     */
+    private void deliverRecording() {
+        // These early returns skip playback and the completion event only; the capture has already
+        // been shut down by this point.
         if (!UserManagerUtils.getInstance().isLogin()) {
             return;
         }
